The two time headers on the playback search screen can show a range other than the one the next search will use. If the user changes the start or end picker and then leaves with the back button, nothing is committed, but the header keeps the edited time. When the player brings this screen back, the pickers are rebuilt from the committed range and the headers are not redrawn. The headers should always match the range the pickers hold after a refresh, so a search never runs on times the screen does not show.

The screen keeps two versions of the search range. mCalendarInfo is the committed range. refreshCalendar copies it into a fresh PlaybackCalendarInfo and hands that copy to both picker items. The picker callbacks, startDateAction and endDateAction, write the copy's values into mStartTimeTextView and mEndTimeTextView whenever a picker moves. So the header text follows the copy, not mCalendarInfo.

The copy reaches mCalendarInfo only in the search listener, through cloneCalendar, and only once the range passes isRightCalender and exactly one channel is ticked. The navigation buttons call gotoPlayerPlaybackFragment, which switches to PlayerFragment without touching mCalendarInfo. Dropping uncommitted edits is intended, and the comment in the search listener says so.

The problem comes on the way back. The player calls refreshViews on this fragment when it shows it again. refreshViews calls refreshCalendar, which builds new items over a new copy of mCalendarInfo, then calls refreshTimeSel on both items and refreshes the channel adapter. Nothing in that path sets the header texts. They are written only in initCalendar, which runs once from onActivityCreated, and in the picker callbacks. So the headers still show the abandoned edit. The pickers probably show the committed values again after refreshTimeSel, and the search listener reads the range through mPlayBackStartCalendarItem.getPopWindowCalendar(), which is the new copy. The header and the search disagree.

An example with the non-Chinese format. The committed range is 03-05-2024 00:00 to 03-05-2024 23:59. The user moves the start picker to 10:30, so the header reads the start tag followed by ":03-05-2024 10:30", then presses back. When the player returns to this screen, refreshViews rebuilds the copy with 00:00. Today the header still says 10:30, and a search covers 00:00 to 23:59. With the fix, refreshViews redraws the header as ":03-05-2024 00:00", which is what the search sends. The end header behaves the same way: an abandoned move of the end time to 18:00 is shown as 18:00 today and goes back to 23:59 afterwards.

The fix belongs in refreshViews. That is the one place where the items are rebuilt from the committed range, so it should also redraw both headers from the range the new items hold. I read that range back through getPopWindowCalendar() on the start item, after refreshTimeSel has run, because that object is exactly what the search button will validate and send. The search listener already handles getPopWindowCalendar() returning null, so I keep that case too and fall back to mCalendarInfo. refreshCalendar has just copied mCalendarInfo, so both give the same values whenever the item returns anything.

The header formatting in the picker callbacks today exists as two inline bodies, one in each callback, each with a Chinese branch and an other-language branch. Adding a third and fourth copy inside refreshViews would make four places that must agree on the separator and field order. Instead I move the formatting into private helpers. One helper builds the date-time string from year, month, day, hour and minute: year-month-day hour:minute when the default language is "zh", and month-day-year hour:minute otherwise, with month, day, hour and minute padded by String.format("%02d", ...) and the year printed by String.valueOf, as now. Two small helpers prepend playback_start_searchtime or playback_stop_searchtime and a colon and set the matching text view. The callbacks then become single calls, and refreshViews uses the same helpers, so all paths produce the same text.

I considered doing the redraw inside refreshCalendar rather than refreshViews. refreshCalendar also runs from onActivityCreated right after initCalendar, which has just set both headers from the same values, so redrawing there would be harmless but redundant. More importantly, the items' refreshTimeSel runs after refreshCalendar in refreshViews and may adjust the picker state. Redrawing after it reflects the final state. I also considered resetting the copy when leaving through the navigation buttons. That would not redraw the headers either, and it would need changes in gotoPlayerPlaybackFragment, which the player's back path shares.

I leave initCalendar's formatting as it is. It builds its texts from local ints and runs only once per view creation, and it already matches the committed range. Changing it is not needed for this bug, and its output already equals what the new helpers produce. Whether refreshTimeSel itself fires the picker callbacks, I still have to check in the item classes. If it does, the headers are redrawn twice with identical values, which is harmless.

Some edge cases. On the first visit, initCalendar stores today's default range globally, and refreshViews then shows that default. On later visits mCalendarInfo is the globally held object, so the headers show the range from the last successful commit, which is also what the pickers show. If a search fails after the commit, mCalendarInfo already holds the new range and the headers match it, so the result is consistent. The format strings do not change, so users see exactly the same text shape as before in both languages.

Callers keep working unchanged. refreshViews keeps its name, signature and call order for the items and the adapter. It only adds the header redraw between refreshTimeSel and refreshPlaybackAdapter. The callback interfaces are implemented with the same method names and parameter types. The new helpers are private, so nothing outside the fragment can come to depend on them. I update the refreshViews Javadoc, because it currently describes only the items and the adapter reloading their state.

A test should cover the scenario above. Set a committed range and call refreshViews. Then fire startDateAction and endDateAction with a modified copy to simulate an abandoned edit, and call refreshViews again. Both header texts must equal the committed range in the current locale's format. It should also run once with a "zh" default locale and once with another language, and check that the zero padding of single-digit months, days, hours and minutes stays as it is now.

@@ -712,37 +712,7 @@
 			
 			@Override
 			public void startDateAction(PlaybackCalendarInfo calendarInfo) {
-			  int startYear   = calendarInfo.getStartYear();
-			  int startMonth = calendarInfo.getStartMonth();
-			  int startDay    = calendarInfo.getStartDay();
-			  int startHour   = calendarInfo.getStartHour();
-			  int startMin    = calendarInfo.getStartMin();
-			  
-			  if("zh".equals(Locale.getDefault().getLanguage())){		
-					//start time	
-				  String    startTimeTag = getResources().getString(R.string.playback_start_searchtime);
-					mStartTimeTextView.setText(startTimeTag+
-			                           ":"+String.valueOf(startYear)+
-			                           "-"+String.format("%02d", startMonth)+
-			                           "-"+String.format("%02d", startDay)+
-			                           " "+String.format("%02d", startHour)+
-			                           ":"+String.format("%02d", startMin));
-				
-			 }
-		     else{
-		    	 String startTimeTag;
-		    	 //start time
-		    	 startTimeTag = getResources().getString(R.string.playback_start_searchtime);
-		    	 mStartTimeTextView.setText(startTimeTag+ 
-					                 ":"+String.format("%02d", startMonth)+
-					                 "-"+String.format("%02d",  startDay)+
-					                 "-"+String.valueOf(startYear)+
-					                 " "+String.format("%02d",  startHour)+
-					                 ":"+String.format("%02d", startMin));
-				
-				
-				
-			}
+			  showStartTimeText(calendarInfo);
 		 }
 		});
     	
@@ -752,43 +722,15 @@
 			
 			@Override
 			public void endDateAction(PlaybackCalendarInfo calendarInfo) {
-			  int endYear   = calendarInfo.getEndYear();
-			  int endMonth = calendarInfo.getEndMonth();
-			  int endDay    = calendarInfo.getEndDay();
-			  int endHour   = calendarInfo.getEndHour();
-			  int endMin    = calendarInfo.getEndMin();
-			  
-			  if("zh".equals(Locale.getDefault().getLanguage())){		
-					//end time	
-				   String    endTimeTag = getResources().getString(R.string.playback_stop_searchtime);
-				   mEndTimeTextView.setText(endTimeTag+
-			                           ":"+String.valueOf(endYear)+
-			                           "-"+String.format("%02d", endMonth)+
-			                           "-"+String.format("%02d", endDay)+
-			                           " "+String.format("%02d", endHour)+
-			                           ":"+String.format("%02d", endMin));
-				
-			 }
-		     else{
-		    	 String endTimeTag;
-		    	//end time
-		    	 endTimeTag = getResources().getString(R.string.playback_stop_searchtime);
-		    	 mEndTimeTextView.setText(endTimeTag+ 
-					                 ":"+String.format("%02d", endMonth)+
-					                 "-"+String.format("%02d",  endDay)+
-					                 "-"+String.valueOf(endYear)+
-					                 " "+String.format("%02d",  endHour)+
-					                 ":"+String.format("%02d", endMin));
-				
-				
-			}
+			  showEndTimeText(calendarInfo);
 		 }
 		});
 	}
 	
 	/**
-	 * Re-creates the picker items from the current mCalendarInfo, then lets them and the channel
-	 * adapter reload their displayed state.
+	 * Re-creates the picker items from the current mCalendarInfo, lets them and the channel
+	 * adapter reload their displayed state, and redraws both headers from the range the new items
+	 * hold, so the headers match what the next search will use.
 	 */
 	public void refreshViews(){
 		refreshCalendar();
@@ -796,7 +738,60 @@
 		// they replaced.
 		mPlayBackStartCalendarItem.refreshTimeSel();
 		mPlayBackEndCalendarItem.refreshTimeSel();
+		// The headers may still show picker edits that were never committed; they are redrawn
+		// from the range the rebuilt items now hold.
+		PlaybackCalendarInfo calendarInfo = mPlayBackStartCalendarItem.getPopWindowCalendar();
+		if(calendarInfo == null){
+			calendarInfo = mCalendarInfo;
+		}
+		showStartTimeText(calendarInfo);
+		showEndTimeText(calendarInfo);
 		mPlaybackSelAdapter.refreshPlaybackAdapter();
+	}
+	
+	/**
+	 * Shows the start fields of calendarInfo in the start header.
+	 */
+	private void showStartTimeText(PlaybackCalendarInfo calendarInfo){
+		String startTimeTag = getResources().getString(R.string.playback_start_searchtime);
+		mStartTimeTextView.setText(startTimeTag+
+				                   ":"+formatSearchTime(calendarInfo.getStartYear(),
+				                                        calendarInfo.getStartMonth(),
+				                                        calendarInfo.getStartDay(),
+				                                        calendarInfo.getStartHour(),
+				                                        calendarInfo.getStartMin()));
+	}
+	
+	/**
+	 * Shows the end fields of calendarInfo in the end header.
+	 */
+	private void showEndTimeText(PlaybackCalendarInfo calendarInfo){
+		String endTimeTag = getResources().getString(R.string.playback_stop_searchtime);
+		mEndTimeTextView.setText(endTimeTag+
+				                 ":"+formatSearchTime(calendarInfo.getEndYear(),
+				                                      calendarInfo.getEndMonth(),
+				                                      calendarInfo.getEndDay(),
+				                                      calendarInfo.getEndHour(),
+				                                      calendarInfo.getEndMin()));
+	}
+	
+	/**
+	 * Year first for Chinese locales and month first for all others, the same format initCalendar
+	 * uses.
+	 */
+	private String formatSearchTime(int year, int month, int day, int hour, int min){
+		if("zh".equals(Locale.getDefault().getLanguage())){
+			return String.valueOf(year)+
+			       "-"+String.format("%02d", month)+
+			       "-"+String.format("%02d", day)+
+			       " "+String.format("%02d", hour)+
+			       ":"+String.format("%02d", min);
+		}
+		return String.format("%02d", month)+
+		       "-"+String.format("%02d", day)+
+		       "-"+String.valueOf(year)+
+		       " "+String.format("%02d", hour)+
+		       ":"+String.format("%02d", min);
 	}
 
 	/**
